The byte-frame and storage helpers used by nearby sync fail with messages too vague to act on. When a photo or record cannot be framed, only a stack trace is printed, with no file name. A missing photo and a corrupt photo give the same "Cannot decode bitmap" text with no resolved location. A received name without a folder separator makes `writeBitmap` crash instead of returning false. A folder that cannot be created shows up only as a bare stream error. Every failure should say which file failed and why. A name without a separator should be rejected cleanly.

These helpers carry files between devices. `getBytesFromBitmap` (both overloads) and `getBytesFromRecord` build a frame from a length, a tag and the media bytes. On the receiving side the tag is written back to storage through `writeBitmap`. When something goes wrong here, whoever reads the log needs to know which file it was and whether it was missing, unreadable, misplaced or in a bad folder. Today the helpers mostly say none of that.

The three frame builders catch `IOException` and call only `e.printStackTrace()` before returning an empty array. The empty array is the contract the sync task relies on, so it has to stay. But nothing in the app log ties the failure to a path. The photo overload with a UUID is worse, because the tag and the pixel source differ and neither is reported. I want each catch to log through the file's own `Log.e(TAG, ...)` with the path, the UUID where there is one, and the exception text, the same way `decodeFile` already reports with `"Exception" + e`. I keep `printStackTrace` so nothing is lost, and I keep the return value unchanged.

`readBitmap` joins the storage root and the path with plain concatenation. Its comment already warns that "x.jpg" points at a sibling of the root. When decoding fails, the only message is "Cannot decode bitmap: " plus the relative path. So a file that does not exist, a path missing its leading separator, and a corrupt image all read the same. I compute the full path once and check it with `isFile()` before decoding. If that check fails, I throw `FileNotFoundException` naming both the relative and the resolved path. If decoding then returns null, I keep the "Cannot decode bitmap: " prefix but add the resolved path. Take "x.jpg" with a root such as /storage/emulated/0. Today the error is "Cannot decode bitmap: x.jpg". Afterwards it is "Bitmap file not found: x.jpg (resolved to /storage/emulated/0x.jpg)", and the missing separator is plain to see.

`readRecord` hands the file straight to `readFile`, whose `RandomAccessFile` already throws `FileNotFoundException` for a missing file or a directory. That message carries only the absolute name. I add the same `isFile()` check with a message naming the relative and resolved path. The exception type stays `FileNotFoundException`, so anything catching it or `IOException` behaves as before. In `readBitmap` a directory or missing file now raises `FileNotFoundException` instead of a plain `IOException`. Since it is a subclass, `throws IOException` and the builders' catch blocks still cover it.

`writeBitmap` has the real gap. The comment above its substring calls admits that a path with no separator throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle. The `tempPath` substring is harmless when `lastSlash` is -1, because `substring(0, 0)` is empty. The `folder` line calls `substring(0, -1)` and throws. Today "photo.jpg" therefore escapes the method as an unchecked exception into the receiving sync code. I check `lastSlash < 0` immediately, log the offending name, and return false. That matches how the method already reports a path outside external storage. I also reuse `lastSlash` for `folder` instead of searching again, and I rewrite the comment, which would otherwise be false.

I considered widening the catch to `RuntimeException` instead. That would also hide genuine bugs and would give no message saying the name lacked a folder. An explicit check is narrower and says what is wrong.

Next is the folder step. `newfolder.mkdir()` ignores its result. If a parent level is missing, or the folder name is taken by a regular file, the failure surfaces later as a `FileNotFoundException` from the stream and prints without context. I treat `!mkdir() && !isDirectory()` as a failure, log the folder's absolute path together with the requested path, and return false. The outcome for callers does not change, since that case already ended in false through the catch. An existing folder still passes, because `mkdir` returns false there but `isDirectory` is true. Take "/x.png": `lastSlash` is 0, `folder` is empty, `newfolder` is the storage root itself, and it passes the directory test. The mkdir comment gets the same correction. Finally, the `IOException` catch logs the path and exception before printing the trace.

The only new behaviour a caller sees is that `writeBitmap` returns false for a separator-free name instead of throwing. The receiving side probably ignores the result, so the effect there is just that sync no longer aborts on such a frame. That still has to be checked where the receive loop handles exceptions. Everything else keeps its return values. Existing thrown types are unchanged or narrowed to subclasses. `FileNotFoundException` is already imported, so no import changes.

Tests should pin down several things. `writeBitmap` should return false without creating anything for "photo.jpg". It should return false with the folder message when a parent level is missing. It should still write and return true for a nested path whose parent exists. `readBitmap` should throw `FileNotFoundException` whose message contains the resolved path for a nonexistent name, and should keep the "Cannot decode bitmap: " prefix for a file holding non-image bytes. `readRecord` should report the resolved path for a missing record. The frame builders should still return an empty array when their source is missing.

@@ -157,6 +157,7 @@
             realBytes.write(readBitmap(photoPath));
             return realBytes.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "getBytesFromBitmap failed for path " + photoPath + ": " + e);
             e.printStackTrace();
         }
         return new byte[0];
@@ -173,6 +174,8 @@
             realBytes.write(readBitmap(photoPath));
             return realBytes.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "getBytesFromBitmap failed for uuid " + photoUuid + ", path " + photoPath
+                    + ": " + e);
             e.printStackTrace();
         }
         return new byte[0];
@@ -192,6 +195,7 @@
             realBytes.write(readRecord(recordPath));
             return realBytes.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "getBytesFromRecord failed for path " + recordPath + ": " + e);
             e.printStackTrace();
         }
         return new byte[0];
@@ -295,9 +299,17 @@
         bmfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The path is joined by plain string concatenation, so it must begin with a separator:
         // "/x.jpg" works, but "x.jpg" points at a sibling of the storage root.
-        Bitmap bitmap = BitmapFactory.decodeFile((Environment.getExternalStorageDirectory().getAbsolutePath()+path), bmfOptions);
+        String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+path;
+        // A missing file and an undecodable file are reported separately, and both messages
+        // carry the resolved path so a path without a leading separator is easy to spot.
+        if (!new File(fullPath).isFile()) {
+            throw new FileNotFoundException("Bitmap file not found: " + path
+                    + " (resolved to " + fullPath + ")");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath, bmfOptions);
         if (bitmap == null) {
-            throw new IOException("Cannot decode bitmap: " + path);
+            throw new IOException("Cannot decode bitmap: " + path
+                    + " (resolved to " + fullPath + ")");
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The image is re-encoded at JPEG quality 75, so the result is not the original file's
@@ -309,6 +321,10 @@
     public static byte[] readRecord(String path) throws IOException {
         // File(parent, child) adds the separator itself, unlike readBitmap's concatenation.
         File receivedFile = new File(Environment.getExternalStorageDirectory(), path);
+        if (!receivedFile.isFile()) {
+            throw new FileNotFoundException("Record file not found: " + path
+                    + " (resolved to " + receivedFile.getAbsolutePath() + ")");
+        }
         return readFile(receivedFile);
     }
 
@@ -347,11 +363,14 @@
         Log.d(TAG, "writeBitmap path =" + path);
         try {
             // The temporary file "tmp.png" goes in the same folder as path. A path without a
-            // separator makes the substring on the next line throw
-            // StringIndexOutOfBoundsException, which the IOException catch does not handle.
+            // separator has no folder part, so it is rejected here and writes nothing.
             int lastSlash = path.lastIndexOf(File.separator);
+            if (lastSlash < 0) {
+                Log.e(TAG, "writeBitmap path has no folder separator: " + path);
+                return false;
+            }
             String tempPath = path.substring(0, lastSlash+1) + "tmp.png";
-            String folder = path.substring(0, path.lastIndexOf(File.separator));
+            String folder = path.substring(0, lastSlash);
             File newfolder = new File(Environment.getExternalStorageDirectory(), folder);
             File receivedFile = new File(Environment.getExternalStorageDirectory(), path);
             // The check comes before mkdir and the write, so a path with ".." segments or links
@@ -360,9 +379,14 @@
                 Log.e(TAG, "writeBitmap path is outside external storage: " + path);
                 return false;
             }
-            // mkdir creates only the last folder level, so the parent folders must already exist
-            // or the FileOutputStream below fails with FileNotFoundException.
-            newfolder.mkdir();
+            // mkdir creates only the last folder level, so the parent folders must already exist.
+            // A folder that is neither created nor already present writes nothing and returns
+            // false.
+            if (!newfolder.mkdir() && !newfolder.isDirectory()) {
+                Log.e(TAG, "writeBitmap cannot create folder " + newfolder.getAbsolutePath()
+                        + " for path " + path);
+                return false;
+            }
             BufferedOutputStream streamOut = new BufferedOutputStream(new FileOutputStream(receivedFile));
             try {
                 streamOut.write(bitmapBytes);
@@ -377,6 +401,7 @@
             temp.delete();
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "writeBitmap failed for path " + path + ": " + e);
             e.printStackTrace();
             return false;
         }
